Each page's list is tied to the activity's adapter only once, when its view is created. If the selected list changes while the view stays alive, the page keeps showing the old list. Image and detail preloading already works from the new one, so positions and apps no longer match.

When a page resumes, it should show the currently selected list, and returning to an earlier list while the view is alive should restore its scroll place. Preloading must always concern the list on screen. A destroyed page must not stay attached to the activity's adapter.

The list gets its adapter in onViewCreated through a single read of appAdapter. That getter combines the activity's currentAdapterKey with pageIndex, so the outcome is right for the key at that instant and is never revisited here. If the key moves on while the view lives, nothing in this fragment brings the list along. Whether the activity sometimes swaps the adapter itself through cardList still has to be checked; what I add should tolerate that.

The preload provider behaves differently. getPreloadItems reads appAdapter on every call, so it resolves the key again each time. From the moment the key changes, the positions it receives come from the list on screen, while the entries it looks up belong to another adapter. The page therefore has two ideas of which list it shows, and that disagreement is the real defect.

Take a page showing forty apps under key A, with ten apps for the same page under key B. The key becomes B and the user keeps scrolling. The preloader asks for position 25, which is valid for the list on screen, and the present lines read entry 25 of B's listToWatch, which has only ten entries. That presumably throws. At position 5 nothing fails, but the image and details requested are those of an app the user is not looking at.

With the new lines the provider asks the list itself for its adapter. Position 25 then reads entry 25 of A's forty, which is the row about to appear, and loadAppDetails goes to the same adapter. If there is no list, or it has no adapter of the expected type, the provider returns an empty list and nothing is preloaded. This also holds if other code has assigned an adapter to cardList directly, because the list is the only source consulted.

That settles the mismatch but still leaves the page on the old list. I bring it up to date in onResume, which is the natural point inside the fragment: it runs after the view exists and again whenever the page comes back. Replacing the whole fragment on a key change would be an alternative, but that decision sits with the activity, which builds pages with AppListFragment.newInstance(position) and needs no change for this. A key that changes while the page stays resumed is picked up at the next resume, and until then preloading at least agrees with the screen.

The resume check must not add a new way to crash. The existing getter uses !! on the map for the current key, which is acceptable when a view is being built and an adapter is required. On resume there is already a working list, so a missing map simply leaves it alone. I keep the getter as it is for creation and do the gentler lookup separately.

The fallback needs some care. A page without an entry of its own gets defaultAdapter(), and I cannot assume that this returns the same instance each time. If I compared instances blindly, such a page might be rebound on every resume and jump to the top. So when there is no entry I compare keys: same key, nothing to do. When there is an entry I compare it by identity with what the list shows. That also lets a page that began on the fallback move to its real adapter once one exists under the same key.

Changing the adapter on a live list normally starts the new content from the top, so switching from A to B and back would lose the reader's place. Before the switch I keep the layout manager's saved state under the key being left, and after it I restore any state held for the key being entered. If A is left with row 20 at the top, B opens at its start on the first visit, and coming back to A asks for row 20 again. If A has shrunk below that in the meantime, the layout manager ignores an anchor that is out of range.

I hold these places in a map keyed by Any?, because all I need from the key is equality and this fragment has no reason to depend on its type. An entry is taken out when it is restored, so the map normally holds only lists the page has moved away from. It lives with the fragment instance and is not written to saved state. When the view is rebuilt, the platform's own view state applies as it does now, and I leave that path alone.

The scroll preloader has to change along with the adapter. RecyclerViewPreloader remembers how far it has already preloaded, and that progress means nothing in a different list. If it had reached row 33 of A, it would stay idle through the early rows of B because it believes they are done. Creating a new preloader at each switch and removing the previous listener avoids this. The distance stays at 15, now a named constant beside the page argument.

Since first setup and later switches need the same three steps, replacing the preloader, assigning the adapter and recording the key, I put them in one helper that both use. The listener is then registered at the end of the setup instead of near its start. No scrolling happens in between, so the order makes no difference to the user.

There is also the end of the view's life. The adapters come from the activity and outlive a page's view. A RecyclerView registers itself as an observer of its adapter, so a destroyed list that never lets go stays reachable from the activity, along with its rows. Setting the adapter to null in onDestroyView ends that. The fragment's view is still available at that point, and its view state has been saved by then, so the scroll position survives a rebuild.

One consequence deserves checking: clearing the adapter makes the RecyclerView recycle its rows and call the adapter's detach callback, which so far happens only when someone replaces the adapter. AppListAdapter probably inherits harmless defaults there, but if it overrides them, they should cope with a page going away while another page is still in use.

A test should pin down several things with a host activity whose key and adapters can be set. After a key change and a resume, cardList carries the new adapter; a resume with no change leaves the same instance and scroll place; a page on the fallback is not rebound under the same key; a missing map leaves the list untouched. Going from A to B and back restores the first visible row. Before any resume, a preload request still reaches the adapter on screen, and after the view is destroyed that adapter has no observers left from it.

@@ -2,7 +2,10 @@
  * Shows one page of an app list in a RecyclerView whose adapter comes from the hosting
  * MainActivity, chosen by the activity's current adapter key and this fragment's page index. When
  * the view is created, the fragment sends a Refresh event to the activity's content channel and
- * sets up the list. A Glide preloader fetches item images ahead of scrolling. Each preload request
+ * sets up the list. On resume the list moves to the adapter for the current key if it shows another
+ * one, and the scroll place of the list it leaves is remembered. The adapters outlive the view, so
+ * the list lets go of its adapter when the view is destroyed. A Glide preloader fetches item images
+ * ahead of scrolling, always for the adapter that the list is showing. Each preload request
  * also asks the adapter to load details for that position. Instances come from newInstance so that
  * onCreate finds the page argument.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,20 @@
     private val sizeProvider = FixedPreloadSizeProvider<String>(imageWidth, imageHeight)
     private val modelProvider = PreloadProvider()
     /**
+     * Replaced together with the adapter, because a preloader remembers how far it has got in the
+     * list it was made for.
+     */
+    private var preloader: RecyclerViewPreloader<String>? = null
+    /**
+     * The adapter key the list was last matched against. It can lag behind the activity's current
+     * key until the next resume.
+     */
+    private var shownKey: Any? = null
+    /**
+     * Scroll places of the lists this page has moved away from, by adapter key.
+     */
+    private val scrollPlaces = mutableMapOf<Any?, Parcelable>()
+    /**
      * Bound to the activity on first use, so it must not be read before the fragment is attached.
      */
     private val glide: RequestManager by lazy { Glide.with(mainActivity) }
@@ -77,9 +95,6 @@
                         MainActivity.ContentEvent.Refresh
                     )
             }
-            // Preloads images for up to 15 items beyond the visible ones, in the direction of
-            // scrolling.
-            addOnScrollListener(RecyclerViewPreloader(glide, modelProvider, sizeProvider, 15))
             setItemAnimator(null)
             val decorator = DividerItemDecoration(mainActivity, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.line_divider)!!)
@@ -93,10 +108,21 @@
             setDrawingCacheEnabled(true)
             setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
 
-            // This reads the appAdapter getter, which looks the adapter up when the view is
-            // created.
-            adapter = appAdapter
-        }
+            showAdapter(mainActivity.currentAdapterKey(), appAdapter)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followCurrentKey()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the activity and would otherwise keep the destroyed list
+        // registered as an observer.
+        cardList?.adapter = null
+        preloader = null
+        super.onDestroyView()
     }
 
     private val mainActivity: MainActivity get() = activity as MainActivity
@@ -106,18 +132,55 @@
      */
     private val appAdapter: AppListAdapter
         get() = mainActivity.adapters()[mainActivity.currentAdapterKey()]!![pageIndex] ?: mainActivity.defaultAdapter()
+
+    /**
+     * Moves the list to the adapter for the activity's current key if it shows another one. Does
+     * nothing while the activity has no adapters for that key. A page without an entry of its own
+     * keeps the adapter it has until the key changes.
+     */
+    private fun followCurrentKey() {
+        val list = cardList ?: return
+        val key = mainActivity.currentAdapterKey()
+        val pages = mainActivity.adapters()[key] ?: return
+        val target = pages[pageIndex]
+        val upToDate = if (target == null) key == shownKey else target === list.adapter
+        if (upToDate) {
+            shownKey = key
+            return
+        }
+
+        val layout = list.layoutManager
+        layout?.onSaveInstanceState()?.let { scrollPlaces[shownKey] = it }
+        list.showAdapter(key, target ?: mainActivity.defaultAdapter())
+        scrollPlaces.remove(key)?.let { layout?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the given adapter in this list, with a preloader that starts afresh for it.
+     */
+    private fun RecyclerView.showAdapter(key: Any?, newAdapter: AppListAdapter) {
+        preloader?.let { removeOnScrollListener(it) }
+        val newPreloader = RecyclerViewPreloader(glide, modelProvider, sizeProvider, PRELOAD_AHEAD)
+        addOnScrollListener(newPreloader)
+        preloader = newPreloader
+        adapter = newAdapter
+        shownKey = key
+    }
 
     private inner class PreloadProvider : ListPreloader.PreloadModelProvider<String> {
         override fun getPreloadItems(position: Int): MutableList<String> {
             // The URL is found by the item's package name in entry 0 of getAppInfo; getValue
             // throws if that entry is absent. A missing or blank URL gives an empty list, so
             // nothing is preloaded for that item.
-            val url = mainActivity.getAppInfo().getValue(0)[appAdapter.listToWatch.get(position).packageName]
+            // The position counts rows of the list on screen, so the item comes from the adapter
+            // shown there, even if the activity's current key has moved on.
+            val shownAdapter = cardList?.adapter as? AppListAdapter ?: return mutableListOf()
+            val url = mainActivity.getAppInfo().getValue(0)[shownAdapter.listToWatch.get(position).packageName]
             val prefetchItem = mutableListOf<String>()
             if (url?.takeIf { !it.isBlank() } != null) prefetchItem.add(url)
             // Rides on the preload pass, so details are requested for positions ahead of the
             // scroll as well as images.
-            appAdapter.loadAppDetails(position)
+            shownAdapter.loadAppDetails(position)
             return prefetchItem
         }
 
@@ -127,6 +190,12 @@
     }
 
     companion object {
+        /**
+         * Images are preloaded for up to this many items beyond the visible ones, in the direction
+         * of scrolling.
+         */
+        private const val PRELOAD_AHEAD = 15
+
         /**
          * The fragment argument representing the page number for a fragment.
          */
